EntryView rows swallow events without leaving any trace. A quick repeat click on the switch is undone silently, an accepted click with no listener goes nowhere, and null or empty titles, input text and hints are ignored. When a row shows an old text or a switch seems dead, nobody can tell from a device log whether the row dropped the event or never received it. We want optional diagnostics for these cases that identify the row and its state. They should be off by default, possible to enable on a device without a rebuild, never reveal displayed or typed text, and leave row behaviour as it is.

The row makes several decisions that its caller never hears about. In the switch's click handler, a click that ClickUtils2.isFastClick flags is answered by setting the switch back to the opposite of its current state, and the handler ends there. A click that passes the check goes to switchCheckListener only when one is set; otherwise it also ends there. To someone with a log in hand, these two outcomes look the same as a click that never arrived.

The text setters have the same trait. setSingleInputText and setSingleInputHint return at once for a null or empty argument. setDoubleLayerTexts skips whichever of its two titles is empty and leaves that line as it was. setSingleMainText does its work inside a condition that has no alternative branch. All of this looks deliberate, since the comments beside the early returns state it outright, so I don't want to change any of it. What is missing is a way to see that it happened.

This matters because the usual symptom is indirect. A row keeps yesterday's name because a reply carried an empty string, or a line stays hidden because the only text ever passed for it was empty. The screen shows the result but not the cause, and the calling code looks correct because it does call the setter. One line at the moment the argument is dropped settles which side to look at.

I route everything through one private method, logDebug, rather than scattering direct Log.d calls. It asks Log.isLoggable for the debug level first and returns if that is off. The platform's default threshold for a tag is info, so an ordinary installation writes nothing, and setting the log.tag.EntryView property to DEBUG turns the lines on without a rebuild. The constant's comment records that command, because a switch nobody knows about is of little use. The project may well have a logging helper of its own, but I would have to check its rules, and android.util.Log needs nothing beyond the platform.

A bare message would not be enough, because a screen often holds many of these rows. The view's inherited toString includes the resource name of its id when it has one, so appending this identifies the row without a lookup of my own or any handling for ids that have no name. Rows created in code without an id still get the class name and an identity hash, which is enough to match lines from the same instance.

Each line also carries a short summary of the row: whether each layer is shown, whether each title and the input are shown and how long their text is, and the switch's visibility, checked flag and enabled flag. That answers the natural next question, namely what the row was left displaying when the argument was ignored. The visibility is each view's own flag, so a title can read as shown while its layer reads as hidden. That is accurate, and I say so in the comment so that nobody takes it for a contradiction.

I write lengths and never contents. The input field holds whatever a user types, and titles can carry names as well, so neither belongs in a device log even with debugging enabled. A length still separates an empty field from a stale one. For the hint I report only whether one is still set, since the summary covers text and not hints, and getHint may return null, which TextUtils.isEmpty handles.

Take a row whose single layer shows a title of four characters and an input holding "Home", and call setSingleInputText(""). At present the method returns and the field still reads "Home", with nothing recorded. With the new lines it returns just the same and the field still reads "Home", but with debugging on, a line says that setSingleInputText ignored a null or empty text, and its summary contains title=shown/4 and input=shown/4. The reader learns that the call arrived and that four old characters remain.

For the switch, start from off with a listener set. The first click has already toggled the switch to on, so the listener receives true, and the new line says the click was reported, with checked=true. A second click soon enough to count as fast toggles it to off, and the handler sets it back to on. Today that leaves no trace. Afterwards the line says a fast click was undone, again with checked=true, because I log after the state is restored. For the reported click I log before calling the listener, so the line shows the state handed over, not something the listener has since changed.

A click without a listener gets a debug line and not a warning. Some callers read the state through getSwitchChecked instead of listening, so a missing listener is not a fault in itself. The same reasoning applies to empty arguments: callers probably pass them freely while data is still loading, and a warning each time would bury the useful lines. Keeping one level for everything also means a single property controls all of it.

The order of effects needs care. isFastClick probably keeps the time of the last click, so it must still be called exactly once per click, and it is. The additions read views and never write to them, and every call to logDebug comes from a setter or from the click handler, by which time the child views have been found. With debugging off, the cost is one level check and at most a tiny string concatenation for the hint.

A test should pin down that the outcomes do not move: an empty input text leaves the field alone, an accepted click reaches the listener once with the new state, and a fast click leaves the switch where it was without reaching the listener. With the tag enabled, it should also check that each ignored argument produces one line, that setDoubleLayerTexts with two empty titles produces two, and that a distinctive string placed in the input never appears in the output. That last check is the one most worth keeping, because a later extension of the summary could easily break it.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import com.bravavik.common.utils.DensityUtils;
 
 public class EntryView extends LinearLayout {
+    /**
+     * Tag of all log lines written here. They are debug lines and off by default; enable them on a
+     * device with "adb shell setprop log.tag.EntryView DEBUG".
+     */
+    private static final String TAG = "EntryView";
+
     private ImageView ivLeftIcon;
     private TextView tvSingleMain;
     private EditText etSingleInput;
@@ -245,12 +252,59 @@
         switchRight.setOnClickListener(v -> {
             if (!ClickUtils2.isFastClick()) {
                 if (switchCheckListener != null) {
+                    // Logged first, so the line shows the state the listener is given.
+                    logDebug("switch click reported to the listener");
                     switchCheckListener.onCheckedChanged(EntryView.this, switchRight.isChecked());
+                } else {
+                    logDebug("switch click accepted, but no listener is set");
                 }
             } else {
                 switchRight.setChecked(!switchRight.isChecked());
+                logDebug("fast switch click undone");
             }
         });
+    }
+
+    /**
+     * Writes one debug line made of the event, the row's state and the view itself, whose toString
+     * names its resource id if it has one. The state is only put together when debug logging is
+     * enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [" + describeState() + "] " + this);
+    }
+
+    /**
+     * Sums up both layers and the switch. Each visibility is the view's own flag, so a title can
+     * read as shown while its layer is hidden.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("single=").append(describeVisibility(llSingleLayer));
+        state.append(" title=").append(describeText(tvSingleMain));
+        state.append(" input=").append(describeText(etSingleInput));
+        state.append(", double=").append(describeVisibility(llDoubleLayer));
+        state.append(" main=").append(describeText(tvDoubleMain));
+        state.append(" secondary=").append(describeText(tvDoubleSecondary));
+        state.append(", switch=").append(describeVisibility(switchRight));
+        state.append(" checked=").append(switchRight.isChecked());
+        state.append(" enabled=").append(switchRight.isEnabled());
+        return state.toString();
+    }
+
+    /**
+     * Gives the visibility and the text length, such as "shown/4". The text itself stays out of
+     * the log because it can be something the user typed.
+     */
+    private static String describeText(TextView textView) {
+        return describeVisibility(textView) + "/" + textView.length();
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == VISIBLE ? "shown" : "hidden";
     }
 
     public ImageView getIvLeftIcon() {
@@ -397,10 +451,14 @@
         if (!TextUtils.isEmpty(mainText)) {
             tvDoubleMain.setText(mainText);
             tvDoubleMain.setVisibility(VISIBLE);
+        } else {
+            logDebug("setDoubleLayerTexts ignored a null or empty main title");
         }
         if (!TextUtils.isEmpty(secondaryText)) {
             tvDoubleSecondary.setText(secondaryText);
             tvDoubleSecondary.setVisibility(VISIBLE);
+        } else {
+            logDebug("setDoubleLayerTexts ignored a null or empty secondary title");
         }
     }
 
@@ -477,6 +535,8 @@
         // A null or empty hint is ignored, so an existing hint cannot be cleared through this
         // method.
         if (TextUtils.isEmpty(hintText)) {
+            logDebug("setSingleInputHint ignored a null or empty hint, hint still set="
+                    + !TextUtils.isEmpty(etSingleInput.getHint()));
             return;
         }
         etSingleInput.setHint(hintText);
@@ -501,6 +561,7 @@
         // Null or empty input returns early, so this method can neither clear the field nor switch
         // layers. Otherwise the row switches to the single layer with the input shown.
         if (TextUtils.isEmpty(inputText)) {
+            logDebug("setSingleInputText ignored a null or empty text");
             return;
         }
         llSingleLayer.setVisibility(VISIBLE);
@@ -552,6 +613,8 @@
             } else {
                 vSingleGap.setVisibility(GONE);
             }
+        } else {
+            logDebug("setSingleMainText ignored a null or empty title");
         }
     }
 
